Setup processes are run in their natural sort order only, with no regard to what they require. getOrCreate deliberately pulls in the processes a process requires, but neither invoke nor sort makes sure those requirements come first. A process can therefore run before the processes it depends on whenever the natural order happens to put it earlier. Both invocation and sort() should put every process after the registered processes it requires. The natural order should still decide everything else, so lists without requirements keep exactly today's order. Requirement cycles must not hang or fail.

Today, `invoke` copies `m_processes` into a fresh `LinkedList` and calls `Collections.sort` on the copy. It then runs each process in that order, each with its own `GuiApiProgressSubComponent` of `PROCESS_PROGRESS` units. `sort()` does the same directly on `m_processes`. In both cases the only thing that decides the order is the processes' natural ordering, meaning whatever their `compareTo` does.

The same class also knows about dependencies between processes. `getOrCreate` builds a process through `FactorySetupProcess` and registers it. It then walks `process.getRequiredProcesses()` and calls itself by name for each required process, so the requirements end up in the list too. The class clearly treats "A requires B" as a real relation. Yet when the list is run, that relation is thrown away. If the natural order puts A before B, A runs first and finds B's work not yet done. Nothing in the sorting step guards against this. At best the natural order agrees with the requirements by accident.

This matters for two callers. The GUI request handler calls `invoke` after building the list through `getOrCreate`, which is exactly where requirements get added. The server rename/move operation calls `sort()` and then iterates `getProcesses()` to run them. So both paths need the same fix, and it belongs in this class, not in every caller.

The approach I want is a dependency-respecting order that uses the natural order as its base. I copy the list, sort it naturally as today, and then do a depth-first pass over it. For each process in that order, I first place the registered processes it requires, then the process itself. A process whose requirements are all placed, or which has none, is appended exactly where the natural walk reaches it.

This has a property I care about a lot. When no process requires anything, the pass appends the processes one by one in sorted order. The result is identical to what `Collections.sort` gives today. Lists without requirements, probably the common case for the Db2 and Oracle handlers that build one focal process, see no change at all.

I considered changing `compareTo` on `SetupProcess` instead. That does not work. A requirement relation is not a total order, and encoding it in a comparator breaks the comparator contract as soon as two unrelated processes compare equal by natural order. It also lives in another class and would affect every other use of the ordering. A topological pass here keeps the natural order untouched and layers the requirements on top.

Matching is by name, because that is how `getOrCreate` links a requirement to a registered process. It looks up `requiredProcess.getName()` against the names already in the list. The instances returned by `getRequiredProcesses()` are probably fresh objects, not the ones in the list, so matching by identity or `equals` would miss them. `addSetupProcess` allows duplicates, so several registered processes may share a name. I place every candidate with a matching name, since all of them satisfy the requirement. A requirement whose name is not registered at all is simply ignored, the same as today, where such a process just isn't there.

To track visits I use an `IdentityHashMap`. `SetupProcess` may well define equality through something like `isSameEntity`, and I do not want two distinct registered instances to collapse into one. A process is entered in the map before its requirements are visited. That makes each process's `getRequiredProcesses()` be called exactly once per ordering, and it breaks cycles the same way `getOrCreate` does: by already knowing the process. A self-requirement is skipped explicitly.

Here is an example. Take two registered processes, a tier process named "tier" that requires "focal", and "focal" itself, where the natural order puts "tier" first. Today both `invoke` and `sort()` give tier, focal. With the new order, the pass enters tier, finds focal among the registered names, places focal, then places tier, giving focal, tier. With a cycle where tier requires focal and focal requires tier, and natural order tier before focal: tier is entered, focal is visited, focal's requirement tier is already entered so it returns, focal is placed, then tier. The result is focal, tier, and nothing recurses forever. With three unrelated processes in natural order a, b, c, both old and new code give a, b, c.

Other details stay as they are. `invoke` still works on a copy, so the registration order of `m_processes` stays unchanged there, and the request handler's use of `getProcesses().getFirst()` is unaffected. The progress total is still `m_processes.size() * PROCESS_PROGRESS + 1 + additionalWeight`, because the ordered list has exactly the same elements. `sort()` must keep reordering the live list in place, since `getProcesses()` hands out that list and callers may hold it. So I clear `m_processes` and add the ordered elements back instead of replacing the field. `getRequiredProcesses()` throws `PssInternalException`, which both `invoke` and `sort()` already declare. In `getOrCreate` it is called before any GUI API is set on the process, so calling it while ordering should be safe. I need imports for `IdentityHashMap` and `Map`.

A few comments also need updating. The class header says `invoke` runs a sorted copy, and the comment in `invoke` says processes still run in their natural order. Both become only partly true, so I reword them to say that requirements come first and natural order decides the rest.

Tests should pin down the following. A list with no requirements keeps exactly the natural order, both from `invoke` and after `sort()`. A process that sorts before its requirement runs after it. A requirement shared by two processes runs once, before both. A two-process cycle terminates and yields the order given above. A requirement whose name is not registered changes nothing. Duplicate-name entries are all placed before the process that requires that name. For `sort()`, a test should also check that the list returned by `getProcesses()` before the call is the same object afterwards and now holds the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of setup processes kept in one session and runs them together. load keeps a
  * single instance per session and creates a fresh one on reset. getOrCreate adds a process by name
- * and recursively pulls in the processes it requires. invoke runs a sorted copy of the list,
+ * and recursively pulls in the processes it requires. invoke runs an ordered copy of the list, in
+ * natural order except that every process runs after the registered processes it requires,
  * giving each process its own slice of the progress bar, and gathers their action items. The
  * remaining methods spread parameter loading, summary updates and class registration over every
  * process in the list.
@@ -23,7 +24,9 @@
 import com.sydalia.shared.util.session.Session;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -116,11 +119,9 @@
 	{
 		ActionItems actionItems = new ActionItems();
 		GuiApiProgress.updateProgress(guiApi, new Progress(m_processes.size() * PROCESS_PROGRESS + 1 + additionalWeight, "processes progress"));
-		LinkedList<SetupProcess> processes = new LinkedList<SetupProcess>();
-		processes.addAll(m_processes);
-		// Sorting a copy leaves the registration order of m_processes unchanged, while processes
-		// still run in their natural order.
-		Collections.sort(processes);
+		// Ordering a copy leaves the registration order of m_processes unchanged. Processes run in
+		// their natural order, except that each one runs after the processes it requires.
+		LinkedList<SetupProcess> processes = orderByRequirements(m_processes);
 		for (SetupProcess process : processes)
 		{
 			// Each process reports progress into its own sub-progress of PROCESS_PROGRESS units on
@@ -137,7 +138,56 @@
 
 	public void sort() throws PssInternalException
 	{
-		Collections.sort(m_processes);
+		// Reorder in place, so callers holding the live list see the new order.
+		LinkedList<SetupProcess> ordered = orderByRequirements(m_processes);
+		m_processes.clear();
+		m_processes.addAll(ordered);
+	}
+
+	/**
+	 * Returns a new list holding the given processes in their natural order, except that every
+	 * process is moved after the registered processes it requires. Required processes are matched
+	 * by name, as getOrCreate registers them. Without requirements the result is exactly the
+	 * natural order. A cycle of requirements is broken where it is first entered.
+	 */
+	private static LinkedList<SetupProcess> orderByRequirements(LinkedList<SetupProcess> processes) throws PssInternalException
+	{
+		LinkedList<SetupProcess> sorted = new LinkedList<SetupProcess>();
+		sorted.addAll(processes);
+		Collections.sort(sorted);
+
+		LinkedList<SetupProcess> ordered = new LinkedList<SetupProcess>();
+		// Identity based, so distinct instances are never merged by their equality.
+		Map<SetupProcess, Boolean> entered = new IdentityHashMap<SetupProcess, Boolean>();
+		for (SetupProcess process : sorted)
+		{
+			placeAfterRequirements(process, sorted, entered, ordered);
+		}
+		return ordered;
+	}
+
+	private static void placeAfterRequirements(SetupProcess process, LinkedList<SetupProcess> sorted, Map<SetupProcess, Boolean> entered, LinkedList<SetupProcess> ordered) throws PssInternalException
+	{
+		if (entered.containsKey(process))
+		{
+			return; // already placed, or a requirement cycle leads back to it
+		}
+		entered.put(process, Boolean.TRUE);
+		SetupProcesses requiredProcesses = process.getRequiredProcesses();
+		if (requiredProcesses != null)
+		{
+			for (SetupProcess requiredProcess : requiredProcesses.m_processes)
+			{
+				for (SetupProcess candidate : sorted)
+				{
+					if (candidate != process && candidate.getName().equals(requiredProcess.getName()))
+					{
+						placeAfterRequirements(candidate, sorted, entered, ordered);
+					}
+				}
+			}
+		}
+		ordered.add(process);
 	}
 
 	public void loadParameters(Element process_e, SetupMode guiCollectionState) throws PssInternalException
